The four video list views each spell out their own copy of the same column groups: the owner fields from people, the cover and counter fields from video_info, and the detail and local music fields. The copies have already drifted. The people view lists video_music_id twice, and the topic view puts cover_md5 in a different place from the hot and detail views. The join to people and video_info is also written out three times. Each shared group should be defined once so the views expose it the same way and cannot drift again, and the duplicate column should go.

Each create method builds a flat string array for the SELECT, then a TableBuilder chain. Three of the four chains start the same way: join people on the list table's uk, then join video_info on the list table's video_id. The column arrays are mostly the same names in slightly different orders. The first three entries are the list table's _id, video_id and uk, qualified because more than one joined table has them. Next come nick_name, avatar_url and user_type from people. Then fourteen fields that belong to video_info: thumbnail, the cover fields, video_desc, ctime, mtime, tags, fs_id, the like and play counters and short_url. The detail and people views then add video_theme_id, video_music_id, the three local_music columns, mis_status and status.

Copying these by hand has already caused two defects. In createPeopleVideoListView, "video_music_id" appears on two consecutive lines. SQLite probably accepts the view but has to give the second output column some mangled name, so the people view carries a junk column that nothing asks for. In createTopicVideoListView, cover_md5 sits after mtime. The hot and detail lists put it straight after cover_dlink. That does no harm by itself, but it shows nobody is keeping the lists in step. The next column someone adds to video_info will need four separate edits, and one of them will be missed.

My plan is to name each shared group once and assemble every view's column list from those groups. The groups are: the qualified key columns of a given table, the owner columns, the video_info columns, and the detail and music columns. I'll add a small concat helper that joins string arrays in order. The owner and detail groups never vary, so they become static final arrays. The key columns depend on the driving table, so they come from a method that takes the table name and prefixes "._id", ".video_id" and ".uk".

The video_info group cannot be a plain constant because of the thumbnail column. Topic, hot and detail select bare thumbnail. The people view selects the SqlUtils.buildCoalesceSql expression over video_info.thumbnail and temp_thumbnail, aliased AS thumbnail. So the group comes from a method that takes the thumbnail expression and returns it followed by the other thirteen names. The people view passes its coalesce expression, the others pass "thumbnail". The people comment about how thumbnail is built and what name it gets stays true.

For the joins, I'll add a helper that takes a list table name and returns the TableBuilder with the people and video_info joins already attached. The existing chains assign the result of the last .on(...) to a TableBuilder, so on() returns a TableBuilder and I can keep chaining from the helper's result. The people view keeps its extra joins (video_detail_info, video_thumbnails, upload_tasks through current_upload_task_id, video_local_music_infos) hung off the helper's result. The detail view starts from video_info itself and joins people on video_info.uk. That does not fit the helper, so its chain stays as it is.

I considered a lighter fix: delete the duplicate line and move cover_md5 in the topic list. That fixes today's symptoms but leaves four hand-kept lists, which is the actual cause. I also considered having concat check for repeated output names. That means parsing " AS " aliases and table prefixes out of arbitrary SQL fragments. Once the shared groups exist only once, the repetition it would catch can no longer come from them, so I'm leaving it out.

What each view returns after the change: the hot view becomes keyColumns("hot_video_list"), OWNER_COLUMNS, videoInfoColumns("thumbnail") and a one-element array holding hotlist_video_desc. That expands to hot_video_list._id, hot_video_list.video_id, hot_video_list.uk, nick_name, avatar_url, user_type, thumbnail, cover_width, cover_height, cover_dlink, cover_md5, video_desc, ctime, mtime, tags, fs_id, like_before, like_count, play_count, short_url, hotlist_video_desc. That is the same 21 entries in the same order as today, so v_hot_video_list does not change at all. The detail view likewise expands to exactly its current 27 entries, video_info._id through status, so v_detail_video_list is unchanged too.

The topic view keeps title right after the three key columns, as today, by giving it its own one-element array between the key group and the owner group. Its only difference is cover_md5, which moves from after mtime to after cover_dlink. It keeps the same 21 columns and the same names.

The people view changes most visibly. Today its output runs _id, video_id, fs_id, uk, nick_name and so on, with video_music_id twice. After the change it runs the three keys, then the owner group, then the video_info group starting with the coalesced thumbnail, then the detail and music group. After those come the people-only columns in their current relative order: thumbnail_type, md5, query_type, the four upload task counters, offset_size, size, state, extra_info_num and the is_sort_top CASE. The view loses the duplicated video_music_id column. Every other column is still present under the same name. Only positions differ.

Callers only invoke the four create methods on a database, from onCreate and the version 2 upgrade. Their signatures and the view names, including the v_pepole_video_list spelling, stay exactly as they are, so those call sites compile and behave as before. The column reordering in the topic and people views would only matter to code that reads a cursor from one of these views by position after a SELECT *. Readers elsewhere probably go by column name through getColumnIndex or explicit projections, but that still has to be checked for the people and topic views before relying on it.

Existing installs are a separate matter. A device that already created these views keeps the old definitions, duplicate included, until something drops and recreates them. The new definitions apply wherever the views are created from now on, which is fresh installs and the version 2 upgrade path. Forcing existing databases to rebuild would need a schema version step, and that belongs in the helper that owns the versions, not here.

There are a few edge cases. The shared arrays are only read by concat, which copies them with System.arraycopy into a fresh array, so no view can mutate another's columns. The is_sort_top expression is untouched: video -4 still gives 1, video 9 with status 2000 gives 1, video 9 with status 3 gives 0, and a NULL status with a positive id still falls to ELSE 0. Bare names in the shared groups must still be unique across every joined table. That holds because each bare name stays in the same view with the same joins as before.

A test should create all four views in an in-memory database and read PRAGMA table_info for each. For v_hot_video_list and v_detail_video_list it should assert the column names and order match today's lists exactly. For v_topic_video_list it should assert the same set of 21 names. For v_pepole_video_list it should assert video_music_id appears once and that every other current column name is still present. A query over the people view with one seeded row per joined table should still return the coalesced thumbnail and the correct is_sort_top.

@@ -18,58 +18,41 @@
  */
 
 class VideoListViews {
-	
+
+	/** Owner columns from people, shared by every view. */
+	private static final String[] OWNER_COLUMNS = new String[] {
+			"nick_name",
+			"avatar_url",
+			"user_type",
+	};
+
+	/** Detail status and local music columns from video_detail_info and video_local_music_infos. */
+	private static final String[] DETAIL_MUSIC_COLUMNS = new String[] {
+			"video_theme_id",
+			"video_music_id",
+			"local_music_path",
+			"local_music_title",
+			"local_music_fsid",
+			"mis_status",
+			"status",
+	};
+
+	/** _id, video_id and uk exist in several joined tables, so they are qualified with the driving table. */
+	private static String[] keyColumns(String table) {
+		return new String[] {
+				table + "._id",
+				table + ".video_id",
+				table + ".uk",
+		};
+	}
+
 	/**
-	 * Columns present in more than one joined table (_id, video_id, uk) are qualified with
-	 * topic_video_list; the rest are bare and must stay unique across the joined tables, or SQLite
-	 * rejects the view for an ambiguous column name.
+	 * Cover and counter columns from video_info, in the order every view exposes them. The thumbnail
+	 * column is passed in because the people view builds it from a fallback expression.
 	 */
-	void createTopicVideoListView(SQLiteDatabase db) {
-		String[] columns = new String[] {
-				"topic_video_list._id",
-				"topic_video_list.video_id",
-				"topic_video_list.uk",
-				"title",
-				"nick_name",
-				"avatar_url",
-				"user_type",
-				"thumbnail",
-				"cover_width",
-				"cover_height",
-				"cover_dlink",
-				"video_desc",
-				"ctime",
-				"mtime",
-				"cover_md5",
-				"tags",
-				"fs_id",
-				"like_before",
-				"like_count",
-				"play_count",
-				"short_url",
-		};
-		TableBuilder tableBuilder = new TableBuilder("topic_video_list")
-				.join("people")
-				.on("topic_video_list.uk=people.uk")
-				.join("video_info")
-				.on("topic_video_list.video_id=video_info.video_id");
-		new ViewBuilder("v_topic_video_list").select(columns).from(tableBuilder).execute(db);
-		
-	}
-	
-	/**
-	 * Same shape as the topic view, built over hot_video_list and adding hotlist_video_desc from
-	 * the list row.
-	 */
-	void createHotVideoListView(SQLiteDatabase db) {
-		String[] columns = new String[] {
-				"hot_video_list._id",
-				"hot_video_list.video_id",
-				"hot_video_list.uk",
-				"nick_name",
-				"avatar_url",
-				"user_type",
-				"thumbnail",
+	private static String[] videoInfoColumns(String thumbnailColumn) {
+		return new String[] {
+				thumbnailColumn,
 				"cover_width",
 				"cover_height",
 				"cover_dlink",
@@ -83,13 +66,60 @@
 				"like_count",
 				"play_count",
 				"short_url",
-				"hotlist_video_desc",
 		};
-		TableBuilder tableBuilder = new TableBuilder("hot_video_list")
+	}
+
+	/** Joins a list table to its owner in people and its entry in video_info. */
+	private static TableBuilder joinOwnerAndVideoInfo(String listTable) {
+		return new TableBuilder(listTable)
 				.join("people")
-				.on("hot_video_list.uk=people.uk")
+				.on(listTable + ".uk=people.uk")
 				.join("video_info")
-				.on("hot_video_list.video_id=video_info.video_id");
+				.on(listTable + ".video_id=video_info.video_id");
+	}
+
+	/** Joins column groups in order into one column list. */
+	private static String[] concat(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] all = new String[length];
+		int offset = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, all, offset, group.length);
+			offset += group.length;
+		}
+		return all;
+	}
+	
+	/**
+	 * Columns present in more than one joined table (_id, video_id, uk) are qualified with
+	 * topic_video_list; the rest are bare and must stay unique across the joined tables, or SQLite
+	 * rejects the view for an ambiguous column name.
+	 */
+	void createTopicVideoListView(SQLiteDatabase db) {
+		String[] columns = concat(
+				keyColumns("topic_video_list"),
+				new String[] {"title"},
+				OWNER_COLUMNS,
+				videoInfoColumns("thumbnail"));
+		TableBuilder tableBuilder = joinOwnerAndVideoInfo("topic_video_list");
+		new ViewBuilder("v_topic_video_list").select(columns).from(tableBuilder).execute(db);
+		
+	}
+	
+	/**
+	 * Same shape as the topic view, built over hot_video_list and adding hotlist_video_desc from
+	 * the list row.
+	 */
+	void createHotVideoListView(SQLiteDatabase db) {
+		String[] columns = concat(
+				keyColumns("hot_video_list"),
+				OWNER_COLUMNS,
+				videoInfoColumns("thumbnail"),
+				new String[] {"hotlist_video_desc"});
+		TableBuilder tableBuilder = joinOwnerAndVideoInfo("hot_video_list");
 		new ViewBuilder("v_hot_video_list").select(columns).from(tableBuilder).execute(db);
 	}
 	
@@ -100,37 +130,14 @@
 		// negative or status is 1, 2000 or 2100: video -4 gives 1, video 9 with status 2000 gives
 		// 1, and video 9 with status 3 gives 0. A NULL status with a positive id also gives 0,
 		// because the comparisons yield NULL and CASE falls to ELSE.
-		String[] columns = new String[] {
-				"people_video_list._id",
-				"people_video_list.video_id",
-				"fs_id",
-				"people_video_list.uk",
-				"nick_name",
-				"avatar_url",
-				"user_type",
-				sqlUtils.buildCoalesceSql(SqlUtils.modeNonEmpty, "video_info.thumbnail", "temp_thumbnail") + " AS thumbnail",
+		String[] columns = concat(
+				keyColumns("people_video_list"),
+				OWNER_COLUMNS,
+				videoInfoColumns(sqlUtils.buildCoalesceSql(SqlUtils.modeNonEmpty, "video_info.thumbnail", "temp_thumbnail") + " AS thumbnail"),
+				DETAIL_MUSIC_COLUMNS,
+				new String[] {
 				"thumbnail_type",
-				"video_desc",
 				"md5",
-				"short_url",
-				"ctime",
-				"mtime",
-				"like_before",
-				"like_count",
-				"play_count",
-				"cover_dlink",
-				"cover_md5",
-				"cover_width",
-				"cover_height",
-				"tags",
-				"video_theme_id",
-				"video_music_id",
-				"video_music_id",
-				"local_music_path",
-				"local_music_title",
-				"local_music_fsid",
-				"mis_status",
-				"status",
 				"query_type",
 				"image_total_upload_tasks_count",
 				"image_remainder_upload_tasks_count",
@@ -153,15 +160,11 @@
 						+ " THEN 1 " 
 						+ "ELSE 0 " 
 						+ "END AS is_sort_top",
-		};
+				});
 		// upload_tasks is reached through video_detail_info.current_upload_task_id, so
 		// offset_size, size, state and extra_info_num describe only the video's current upload
 		// task.
-		TableBuilder tableBuilder = new TableBuilder("people_video_list")
-				.join("people")
-				.on("people_video_list.uk=people.uk")
-				.join("video_info")
-				.on("people_video_list.video_id=video_info.video_id")
+		TableBuilder tableBuilder = joinOwnerAndVideoInfo("people_video_list")
 				.join("video_detail_info")
 				.on("people_video_list.video_id=video_detail_info.video_id")
 				.join("video_thumbnails")
@@ -179,35 +182,11 @@
 	 * detail status and local music columns, but no upload progress or list-specific fields.
 	 */
 	void createVideoDetailListView(SQLiteDatabase db) {
-		String[] columns = new String[] {
-				"video_info._id",
-				"video_info.video_id",
-				"video_info.uk",
-				"nick_name",
-				"avatar_url",
-				"user_type",
-				"thumbnail",
-				"cover_width",
-				"cover_height",
-				"cover_dlink",
-				"cover_md5",
-				"video_desc",
-				"ctime",
-				"mtime",
-				"tags",
-				"fs_id",
-				"like_before",
-				"like_count",
-				"play_count",
-				"short_url",
-				"video_theme_id",
-				"video_music_id",
-				"local_music_path",
-				"local_music_title",
-				"local_music_fsid",
-				"mis_status",
-				"status",
-		};
+		String[] columns = concat(
+				keyColumns("video_info"),
+				OWNER_COLUMNS,
+				videoInfoColumns("thumbnail"),
+				DETAIL_MUSIC_COLUMNS);
 		TableBuilder tableBuilder = new TableBuilder("video_info")
 			.join("people")
 			.on("video_info.uk=people.uk")
